Tapping the credit row swaps the indicator for a spinner, and only a later credit assignment brings the indicator back. If the add or remove request fails, or its answer never reaches the row, the spinner keeps turning and the shopper cannot tell that nothing is happening. Let the owner of the row optionally set a maximum wait in milliseconds. When it runs out without an answer, the row should go back to showing the credit it last held. An answer that arrives later must still be displayed. Without the option, the row behaves as it does today.

A tap on this row makes the progress bar visible and sets the indicator image to gone before the listener is asked for anything. The way back is the redraw: it hides the bar and shows the indicator, and the opening comment says that this redraw is triggered by a credit assignment. The row therefore relies entirely on its owner to answer every tap, including the ones whose request went wrong.

That is fragile for a row that stands for a remote operation, as this one probably does. An owner that handles a failure by showing a message, and forgets to assign the old credit again, leaves the spinner running indefinitely. The view knows when the wait began and still holds the last credit, so it has all it needs to end the wait by itself. What it lacks is a limit, and only the owner can say what limit is reasonable.

I want that limit to be a public property in milliseconds with a default of zero, meaning no limit. A fixed built-in timeout would be shorter to write, but it would change every existing screen and could end the spinner while a slow but healthy request is still under way. A public method that stops the spinner would not help much either, since the owner would have to remember to call it in exactly the cases where it already forgets to assign credit. I also leave the listener interface alone: the basket adapter's own listener interface extends it, and a new callback there could burden implementers for a purely visual matter.

When the limit passes, the simplest correct action is the ordinary redraw. It picks text, amount and icon from the credit the row holds, so the row shows what it last knew and claims nothing about how the request ended. I keep a single Runnable for this, because the view's removeCallbacks needs the same instance that was handed to postDelayed.

Take a row with 20.00 available and none applied, whose add request gets no answer. Today the spinner appears on the tap and is still there after ten seconds, or after ten minutes. With the limit at 10000, the spinner appears just the same, and about ten seconds later the redraw hides it and the available indicator returns. With the limit left at 0, nothing is scheduled and the row waits as it does now.

The timer has to be cleared in two spots. A redraw caused by an answer must cancel it, otherwise a timer from an earlier tap could fire during a later tap's wait and cut that one short. A second tap during the wait must restart it, so that the limit counts from the latest request and not from the first. Scheduling before the listener is called is safe even if the listener assigns credit immediately, because the queued redraw comes afterwards and removes the pending callback.

The basket adapter uses this view as an item view, so it may be detached while waiting. I considered cancelling the timer on detach and decided against it: a row reattached without being bound again would then be stuck with its spinner, which is the very problem I am solving. Letting the callback run only redraws the row, at the cost of keeping the view reachable until the limit passes. A late answer needs no special handling, since assigning credit still causes a redraw. The limit is read at the moment of the tap, so changing it mid-wait affects the next tap only, and the property's comment should say so.

Two existing comments stop being true, the opening one and the one on the click handler, and both need to mention the limit. Tests should pin down that the spinner remains with the default, that it gives way to the indicator once a positive limit has passed, that an earlier answer cancels the timer, and that a second tap starts the wait afresh. They should also check that credit assigned after the limit is still drawn.

@@ -3,8 +3,8 @@
  * matching indicator icon, and lets a tap ask a listener to add or remove credit. Setting credit
  * posts a redraw, which fills the amount into a string template, swaps the icon and hides the
  * spinner. A tap shows the spinner at once, and it stays until a later credit assignment triggers
- * that redraw. The choice between applied and available is made by hasCredit, both on tap and on
- * redraw.
+ * that redraw or, if spinnerTimeoutMillis is set, until that time has passed without one. The
+ * choice between applied and available is made by hasCredit, both on tap and on redraw.
  */
 package org.lanralor.lending.solbevia.views
 
@@ -38,6 +38,18 @@
 
     var listener: KivaCreditListener? = null
 
+    /**
+     * The longest time, in milliseconds, that the spinner stays after a tap when no credit is
+     * assigned. Once it has passed, the row shows the credit it last held; credit assigned later is
+     * still drawn. Zero or less, the default, lets the spinner wait without limit.
+     *
+     * The value is read on each tap, so a change during a wait applies from the next tap on.
+     */
+    var spinnerTimeoutMillis: Long = 0L
+
+    // Kept as one instance so that a scheduled timeout can be removed again.
+    private val spinnerTimeout = Runnable { updateView() }
+
     private val binding = EditBasketKivaCreditBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val indicatorImageView get() = binding.kivaCreditIndicatorImageView
@@ -49,12 +61,18 @@
     }
 
     /**
-     * The spinner replaces the indicator until the listener answers by assigning credit again,
-     * because only updateView hides it.
+     * The spinner replaces the indicator until updateView hides it. That happens when the listener
+     * answers by assigning credit again, or when spinnerTimeoutMillis runs out first.
      */
     private fun onCreditClicked(v: View) {
         progressBar.visibility = View.VISIBLE
         indicatorImageView.visibility = View.GONE
+
+        // A repeated tap starts the wait afresh, so the limit counts from the latest request.
+        removeCallbacks(spinnerTimeout)
+        if (spinnerTimeoutMillis > 0L) {
+            postDelayed(spinnerTimeout, spinnerTimeoutMillis)
+        }
 
         // Any applied amount makes a tap remove credit; otherwise the tap asks to add it.
         if (hasCredit()) {
@@ -92,6 +110,9 @@
 
         indicatorImageView.setImageResource(indicatorResId)
 
+        // The wait is over; a timeout left behind could cut short the spinner of a later tap.
+        removeCallbacks(spinnerTimeout)
+
         progressBar.visibility = View.GONE
         indicatorImageView.visibility = View.VISIBLE
     }
